The refused-reply test only shows that logged-out and blank replies are blocked. It never checks that the board still works afterwards. A refusal could leave the reply board broken, and nothing would catch it. Once logged in, a real reply from that same screen should still reach the server and show up.

The second test opens the details screen straight from an intent that carries only `infoId`. It first sends a non-empty reply while logged out and expects the "请先登录" toast. It then logs in, sends three spaces, and expects the `Warning_No_Input` toast. It ends by asserting that `home.calls("setReview")` is empty and that the Store still holds the 2 seeded reviews. That proves the refusals happen on the device. It says nothing about what they leave behind. A refusal path that disabled the send button, kept stale state, or skipped the login check on a later send would still pass.

The natural extension is to carry on in the same test with the same `input` and the same `details`. Send a proper reply, then assert the positive outcome. I prefer this to a separate test because the point is the sequence: refusals first, then a real send from the very same board. A new test would open a fresh screen and miss exactly that. The new assertions use only what the first test already relies on: `Screens.settle(3)` after a send, `home.calls("setReview").size()`, `store.reviewsOf(joke.infoId).size()` under the Store lock, `Screens.texts` on the `Home_List` list view, and the cleared input after a successful send.

The existing checks stay where they are and keep their meaning. "Neither refused attempt reaches the server" is still asserted before the real reply goes out. Take the input "登录后再说". Today nothing is sent, so the test's expectations stop at zero setReview calls and 2 reviews. After the valid reply they become exactly one setReview call, 3 reviews in the Store, the text visible in the list, and an empty input field. One point probably needs checking: the directly opened screen refreshes its list after a send in the same way as the screen opened from the feed. The first test shows this for the feed path, and the same activity class handles both.

The file's header comment describes what each test checks. I update its sentence about the second test so it also mentions the follow-up reply.

@@ -4,8 +4,9 @@
  * by method name. The first test seeds a post with two reviews and opens its details from the feed
  * row's comment count. It then sends a text reply and a voice reply, and checks that the row's
  * count reaches 4 once the screen is destroyed. The second test checks that logged-out and blank
- * replies never send setReview. The third seeds twelve reviews and checks that loading more
- * continues from the tenth.
+ * replies never send setReview, and that a real reply sent afterwards from the same board still
+ * reaches the Store. The third seeds twelve reviews and checks that loading more continues from
+ * the tenth.
  */
 package com.pelnotra.icodestar.zandouji.logic.homepage.activity;
 
@@ -166,6 +167,19 @@
         synchronized (store) {
             assertEquals(2, store.reviewsOf(joke.infoId).size());
         }
+
+        // The refusals must not break the board: a real reply, now logged in, goes through once,
+        // lands in the Store as the third review, shows in the list and clears the input.
+        input.setText("登录后再说");
+        details.findViewById(R.id.ReplyBoard_Send_But).performClick();
+        Screens.settle(3);
+        assertEquals(1, home.calls("setReview").size());
+        synchronized (store) {
+            assertEquals(3, store.reviewsOf(joke.infoId).size());
+        }
+        ListView list = (ListView) details.findViewById(R.id.Home_List);
+        assertTrue(Screens.texts(list).contains("登录后再说"));
+        assertEquals("", input.getText().toString());
     }
 
     @Test
